The file-writing test marshals a service header and a standard delivery request into files under xml/ and passes as soon as the streams close. Nothing ever reads those files back. A binding that drops or mangles a field on the way out would go unnoticed. The test should confirm that each written file unmarshals to the same values that were put in.

Today testCreateStandardDeliveryXMLFiles wraps two helpers in assertTrue. Each helper builds an object through its ObjectFactory, marshals it to a FileOutputStream and returns true. The only way the test can fail is an exception, so it proves the marshaller ran, not that the output is right. The parsing test, testConvertXMLMessageToJavaObject, works from hand-written literal strings. Those strings are probably close to what the marshaller emits, but they are not the emitted output. The body check there also covers only department number, customer number and year. No test checks that the consumption point number or the month, day, hours, minutes and seconds survive.

I want the write test to read back what it just wrote. I will add two helpers, one per file, and call them from testCreateStandardDeliveryXMLFiles after the two writers. Putting them in the same test method keeps the order fixed. JUnit 3 does not promise an order between test methods, so a separate read-back test could run before the files exist. The comment above the asserts says the header is written first and then the body, so it needs to say the read-backs follow.

One option is to use the unused readFromFile and pass the header text to DocumentProcessor.preProcessHeader, the way the string test does. The marshalled file probably starts with an XML declaration, though, and I have not checked whether preProcessHeader accepts one. A failure there would be about that method, not about the bindings. So both helpers use a validating Unmarshaller from a JAXBContext built on the package name, the same pattern extractStandardDeliveryRequestObjectFromString already uses. Each unmarshals the file under xml/ directly and casts to the root class. The casts match what was marshalled, because ABSServiceHeader and StandardDeliveryRequest were passed straight to marshal. The helpers leave the files in place, as the writers do, because they are the test's visible output.

The header helper asserts all six fields against the values the writer set: ID009, New, GETSTDDELIVERY, JUnit Test, SampleCo and WEBUSER. The body helper asserts customer 179, department 1 and consumption point 1 as longs, and each date part as a BigInteger. BigInteger.equals compares value, so a parsed 7 equals BigInteger.valueOf(7). The getters for the consumption point number and the month through seconds are probably generated next to the setters the writer calls. That still has to be checked against the bindings. Milliseconds are never set, so I do not assert them.

Take a body file that holds month 7 and seconds 12. Under the present lines the test passes whatever those elements contain, and it would still pass if they were missing. Under the new lines, getMonth must equal 7 and getSeconds must equal 12. If the file held month 8, the write test would fail at that assertEquals and name both values. A header file whose webuser element was lost would now fail on the webuser check instead of passing silently.

@@ -52,9 +52,12 @@
 	public void testCreateStandardDeliveryXMLFiles() throws JAXBException,
 			FileNotFoundException, Exception {
 		// Writes the header file first and then the body file. If the first write throws, the
-		// second is not attempted.
+		// second is not attempted. Both files are then unmarshalled again and compared with the
+		// values that were written, in the same method so the files exist when they are read.
 		assertTrue(createStandardDelivery_ABSServiceHeaderXMLFile());
 		assertTrue(createStandardDelivery_RequestBodyXMLFile());
+		assertTrue(readBackStandardDelivery_ABSServiceHeaderXMLFile());
+		assertTrue(readBackStandardDelivery_RequestBodyXMLFile());
 	}
 
 	public void testConvertXMLMessageToJavaObject() throws JAXBException,
@@ -147,6 +150,55 @@
 		// that, the date.
 		marshaller.marshal(standardDeliveryRequest, out);
 		out.close();
+		return true;
+	}
+
+	public boolean readBackStandardDelivery_ABSServiceHeaderXMLFile()
+			throws JAXBException, FileNotFoundException, Exception {
+		JAXBContext jc = JAXBContext
+				.newInstance(ABSServiceHeader.class
+						.getPackage().getName());
+		Unmarshaller unmarshaller = jc.createUnmarshaller();
+		unmarshaller.setValidating(true);
+
+		// Reads the file written by createStandardDelivery_ABSServiceHeaderXMLFile and checks
+		// that every field it set comes back unchanged.
+		ABSServiceHeader absServiceHeader = (ABSServiceHeader) unmarshaller
+				.unmarshal(new File("xml/StandardDelivery_ABSServiceHeader.xml"));
+		assertEquals(absServiceHeader.getMessageID(), "ID009");
+		assertEquals(absServiceHeader.getTransactionType(), "New");
+		assertEquals(absServiceHeader.getFunction(), "GETSTDDELIVERY");
+		assertEquals(absServiceHeader.getApplication(), "JUnit Test");
+		assertEquals(absServiceHeader.getCustomer(), "SampleCo");
+		assertEquals(absServiceHeader.getWebuser(), "WEBUSER");
+		return true;
+	}
+
+	public boolean readBackStandardDelivery_RequestBodyXMLFile()
+			throws JAXBException, FileNotFoundException, Exception {
+		JAXBContext jc = JAXBContext
+				.newInstance(StandardDeliveryRequest.class
+						.getPackage().getName());
+		Unmarshaller unmarshaller = jc.createUnmarshaller();
+		unmarshaller.setValidating(true);
+
+		// Reads the file written by createStandardDelivery_RequestBodyXMLFile and checks all three
+		// numbers and every date part that was set. Milliseconds were never set, so they are not
+		// checked.
+		StandardDeliveryRequest standardDeliveryRequest = (StandardDeliveryRequest) unmarshaller
+				.unmarshal(new File("xml/StandardDelivery_RequestBody.xml"));
+		ConsumptionPointDelivery consumptionPointDelivery = standardDeliveryRequest
+				.getConsumptionpointdelivery();
+		assertEquals(consumptionPointDelivery.getCustomerNumber(), 179L);
+		assertEquals(consumptionPointDelivery.getDepartmentNumber(), 1L);
+		assertEquals(consumptionPointDelivery.getConsumptionPointNumber(), 1L);
+		DateTimeStamp deliveryDate = consumptionPointDelivery.getDeliveryDate();
+		assertEquals(deliveryDate.getYear(), BigInteger.valueOf(2007));
+		assertEquals(deliveryDate.getMonth(), BigInteger.valueOf(7));
+		assertEquals(deliveryDate.getDay(), BigInteger.valueOf(18));
+		assertEquals(deliveryDate.getHours(), BigInteger.valueOf(12));
+		assertEquals(deliveryDate.getMinutes(), BigInteger.valueOf(12));
+		assertEquals(deliveryDate.getSeconds(), BigInteger.valueOf(12));
 		return true;
 	}
 
